Each time the artist artwork is picked, any image that passes the preferred sharpness check is equally likely. Nothing stops the same picture from being chosen again on the next pick. When an artist has only a few decent images, the display can show the same one several times in a row even though alternatives are available. I'd like an opt-in setting so that, when other images are good enough, a pick avoids the image handed out last time. A way to forget that memory is also wanted. Default behaviour must stay exactly as it is.

Today getRandomImage works in two stages when there is more than one image. It shuffles the images list in place and walks it, returning the first image whose scaled DPI from UtilStatic.getScaledChildDpi is at least MIN_PREFERRED_IMAGE_DPI. If none qualifies, it sorts the list by scaled DPI, largest first, and takes index 0. A single image is taken as is. In every case a final check sets the result to null when its score is below MIN_ALLOWED_IMAGE_DPI. The method is stateless across calls. Apart from the order the shuffle and sort leave in the list, it keeps no record of what it returned before. That statelessness is the cause of the repeats: with two passing images, each call returns the previous one with probability one half.

The wanted behaviour is a soft preference rather than a rule. If another image meets the same bar the method would otherwise use, the previous image should lose to it. If nothing else qualifies, the previous image is still better than returning null or something below the allowed DPI, so it may be chosen again. I will keep a reference to the last non-null image returned and use it only to break the choice, never to veto.

For the first stage the simplest faithful approach is to shuffle as before and then, if avoiding repeats is on and the last image is in the list, remove it and append it at the end. The existing loop stays untouched. It visits every other image in random order first and reaches the old image only when none of the others reach MIN_PREFERRED_IMAGE_DPI. I considered skipping the last image inside the loop and running a second loop for it, but moving it to the back produces the same order of preference with no second pass. It also keeps the loop's logging and break as they are.

The second stage needs its own handling, because the descending sort can put the old image back at index 0. When that happens and repeats are being avoided, I look at index 1. Because this branch only runs when the image count is above one, that index always exists. If its scaled DPI is at least MIN_ALLOWED_IMAGE_DPI, I take it instead and carry its score into scaledDpi, so the final veto judges the image actually returned. If the runner-up would be vetoed, I keep the old image, because returning a usable repeat beats returning nothing. Collections.sort is a stable merge sort, and the old image was moved to the end before sorting. So when scores tie, the old image already sorts behind its equal and never reaches index 0 on a tie. The explicit check only matters when it is strictly the sharpest.

The single-image branch stays as it is. There is no alternative, so avoiding a repeat would just mean returning null, which is exactly the blank artwork the feature is meant not to cause.

The memory is recorded after the allowed-DPI veto, and only when the result is non-null. A vetoed pick was never shown, so it should not count against that image next time. I record it whether or not avoiding repeats is on. That costs only a reference, and it means switching the setting on affects the very next call rather than needing one extra call to prime it. The record is only consulted when the setting is on, so with the default the results are exactly those of today.

The setting has to be opt-in. The fragment calls getRandomImage twice, once with 900, 900, 300 and once with the image view's real width, height and display DPI. If avoidance were on by default, the second call could deliberately skip the image the first call returned. That might break whatever relationship those two calls have, which I would still have to check in the fragment. Leaving the default off keeps every existing caller on the current behaviour. A caller that wants variety turns it on explicitly.

Both new fields are marked with JsonIgnore. The class is filled by the Jackson ObjectMapper in the provider, and neither a display preference nor the last shown image belongs in that mapping. The getter for the setting also gets JsonIgnore. Its name, isAvoidingRepeats, would otherwise surface as a separate boolean property if an instance is ever serialized. The setter and the clearing method are not getters, and the setter's property name matches the ignored field, so they need nothing further. This means one new import from the Jackson annotation package the file already uses.

A way to forget is needed for the case where a caller wants the next pick to be fully random again, for example after replacing or reloading the artwork. clearLastImage simply nulls the reference. Removal from the list uses the list's remove by object. Since nothing suggests ArtistMetaImage defines its own equality, this probably matches by identity, which is what I want. If the last image is no longer in the list, remove returns false, nothing is appended and nothing is demoted, so the method behaves exactly as without memory.

Consider two images A and B scoring 120 and 130, with A returned last time and avoidance on. Today the shuffle puts either first, both pass 100, and A comes back half the time. With the new lines A is moved behind B, the loop reaches B first, B passes, and B is returned every time until B itself becomes the last image, after which A is returned. With avoidance off, the results are the same coin toss as today.

Now take A at 90 and B at 80, with A last. Neither reaches 100, so the sort puts A first. Today A is returned, and 90 passes the veto. With avoidance on, A is at index 0 and is the last image. B at index 1 scores 80, which is at least 75, so B is returned with scaledDpi 80 and survives the veto. If B scored 70 instead, B fails the allowed check, A is kept, and A is returned again with 90, the same as today.

The class header and the shuffle comment need a sentence each so they describe the new preference correctly. The header's remark that nothing links the retrieval date and flag stays true. The comment about the 60/90 and 60/70 examples in the fallback is also still accurate, because it describes the case without a previous image.

A test should pin down several behaviours. With avoidance off, the sequence of picks matches the current behaviour for the same shuffle. With avoidance on and two passing images, consecutive calls alternate. In the fallback, the runner-up is used only when it reaches MIN_ALLOWED_IMAGE_DPI. A vetoed call leaves the remembered image unchanged. A single image is always returned when it scores at least 75. clearLastImage restores plain random choice.

@@ -3,12 +3,15 @@
  * an image to show in a view of a given pixel size and DPI. getRandomImage scores each image with
  * UtilStatic.getScaledChildDpi. It prefers a random image that scores at least
  * MIN_PREFERRED_IMAGE_DPI, falls back to the highest score, and rejects anything below
- * MIN_ALLOWED_IMAGE_DPI. Callers set the retrieval date and flag, and nothing here links the two.
+ * MIN_ALLOWED_IMAGE_DPI. When repeats are being avoided, the image returned last time is only
+ * chosen again if no other image is good enough. Callers set the retrieval date and flag, and
+ * nothing here links the two.
  */
 package com.pridevel.radioapp.global.objects;
 
 import android.util.Log;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.pridevel.radioapp.global.UtilStatic;
 
@@ -39,6 +42,14 @@
     @JsonProperty
     private final List<ArtistMetaImage> images = new ArrayList<ArtistMetaImage>();
     
+	// When true, getRandomImage passes over the image it returned last time as long as
+	// another image is good enough. Off by default.
+	@JsonIgnore
+	private boolean avoidRepeats = false;
+	// The image most recently returned (not vetoed) by getRandomImage, or null.
+	@JsonIgnore
+	private ArtistMetaImage lastImage = null;
+    
     Date dateRetrieved;
 	Boolean retrieved = false;
 	
@@ -61,6 +72,18 @@
 		return images;
 	}
 
+	@JsonIgnore
+	public boolean isAvoidingRepeats() {
+		return avoidRepeats;
+	}
+	public void setAvoidRepeats(boolean avoidRepeats) {
+		this.avoidRepeats = avoidRepeats;
+	}
+	// Forgets the last returned image, so the next pick is fully random again.
+	public void clearLastImage() {
+		lastImage = null;
+	}
+
 	// Picks a random image that is sharp enough for the view, falling back to the
 	// sharpest one. Returns null if even that one is below the allowed scaled DPI.
 	public ArtistMetaImage getRandomImage(final int viewWidthPx, final int viewHeightPx, final int viewDpi) {
@@ -69,8 +92,13 @@
 		final int nImages = images.size();
 		if(nImages > 1) {
 			// Shuffling first makes the loop pick a random passing image instead of always the
-			// first one in stored order.
+			// first one in stored order. When avoiding repeats, the image returned last time is
+			// then moved to the back so every other image is tried before it.
 			Collections.shuffle(images);
+			final boolean demoteLast = avoidRepeats && lastImage != null && images.remove(lastImage);
+			if(demoteLast) {
+				images.add(lastImage);
+			}
 			for(ArtistMetaImage imageI : images) {
 				scaledDpi = UtilStatic.getScaledChildDpi(imageI.getWidth(), imageI.getHeight(),
                                     viewWidthPx, viewHeightPx, viewDpi);
@@ -101,6 +129,18 @@
 				scaledDpi = UtilStatic.getScaledChildDpi(returnImage.getWidth(), returnImage.getHeight(),
 											viewWidthPx, viewHeightPx, viewDpi);
 				Log.v("ArtistMeta.getRandomImage", "Nothing passes shortest dimension threshold! Choosing largest one, has scaledDpi=" + scaledDpi);
+				// The sharpest one is the image returned last time. Use the runner-up instead, but
+				// only if it would survive the allowed-DPI veto below.
+				if(demoteLast && returnImage == lastImage) {
+					final ArtistMetaImage nextImage = images.get(1);
+					final float nextScaledDpi = UtilStatic.getScaledChildDpi(nextImage.getWidth(), nextImage.getHeight(),
+												viewWidthPx, viewHeightPx, viewDpi);
+					if(nextScaledDpi >= MIN_ALLOWED_IMAGE_DPI) {
+						Log.v("ArtistMeta.getRandomImage", "Avoiding repeat of last image, using next largest, scaledDpi=" + nextScaledDpi);
+						returnImage = nextImage;
+						scaledDpi = nextScaledDpi;
+					}
+				}
 			}
 		} else if(nImages == 1) {
 			// A single image skips the preferred threshold and only faces the allowed-DPI veto
@@ -115,6 +155,10 @@
 		if(returnImage != null && scaledDpi < MIN_ALLOWED_IMAGE_DPI) {
 			Log.v("ArtistMeta.getRandomImage", "Vetoing image, returning null because scaledDpi=" + scaledDpi);
 			returnImage = null;
+		}
+		// Remember what was actually handed out; a vetoed pick does not count.
+		if(returnImage != null) {
+			lastImage = returnImage;
 		}
 		return returnImage;
 	}
